This restart lambda can only be filled one public field at a time, and nothing ties the fields to the DecorationBox arguments they stand for. Inside invoke, the local names contradict the comment: the colors value is held in a variable called contentPadding, though the comment says contentPadding is one of the dropped arguments. The class should be buildable in one step, in DecorationBox argument order. The forwarded call should read in terms of its real parameters. The public field names and the bare no-argument construction must keep working.

Today the class has only the implicit no-argument constructor, so whoever builds it must set fifteen public fields by hand. The field names are the trouble. The TextFieldDefaults receiver sits in viewModel, the text value in title, the inner text field in header, enabled in showDivider, singleLine in selectable. The visual transformation sits in shape, the interaction source in colors, the shape in modifier, the colors in insets, and the container in content. With names like these it is easy to put a value into the wrong field, and the compiler catches none of it when two slots share a type, such as the six Function2 fields or the two booleans.

invoke makes the confusion worse. It copies the fields into locals with a second set of misleading names: key, showBadge, checked, and contentPadding for a TextFieldColors. It also reads this.shape straight into the call while everything else goes through a local. The comment just above the call describes the argument order as value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, the slot lambdas, shape, colors, container. It says contentPadding was dropped, so the local named contentPadding directly contradicts it.

I could rename the fields themselves, and that would be the cleanest fix. But they are public, and other code may well assign them by their current names, so renaming would break that code. Instead I keep every field as it is and add two things. The first is an explicit no-argument constructor, so existing field-by-field construction still compiles; once any constructor is declared, the implicit one goes away. The second is a full constructor. Its parameters are in DecorationBox order, with the restart flags last, and are named after their real roles. Each parameter is assigned to the field that invoke already reads, so nothing about what invoke forwards changes.

Inside invoke I rename the locals to the DecorationBox parameter names: value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, shape, colors, container. I also pull this.shape into a local like the others. The four slot lambdas keep their current local names, leading, trailing, supporting and overline. The comment says plainly that which slots survived cannot be told, so I will not invent role names for them. For the same reason the call keeps the receiver name renderer and the release method name l. The comment above the call stays accurate as written, and with the renaming it no longer disagrees with the code.

Take an example. Suppose title is "abc", showDivider is true, selectable is false and flags is 4. Both now and afterwards, invoke calls l with "abc", the header lambda, true, false, the shape field's transformation and so on, ending with updateChangedFlags(4 | 1), which is updateChangedFlags(5). Building the object through the new constructor gives exactly the same call. For example, new ItemListLambda(defaults, "abc", inner, true, false, vt, source, a, b, c, d, shapeValue, fieldColors, box, 4) puts "abc" in title, true in showDivider and false in selectable.

A test should build one instance through the full constructor and one by field assignment with the same values. It should check that every field matches, paying most attention to the two booleans and the two distinct Function2 groups, since a swap there would compile silently. It should also confirm that the flags end up as the last int the restart receives.

@@ -27,21 +27,44 @@
     public TextFieldColors insets;
     public Function2 content;
 
+    public ItemListLambda() {
+    }
+
+    // Arguments follow the DecorationBox order the restart call forwards them in; the public field names are kept as they are.
+    public ItemListLambda(TextFieldDefaults viewModel, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, Function2 overline, Shape shape, TextFieldColors colors, Function2 container, int flags) {
+        this.viewModel = viewModel;
+        this.title = value;
+        this.header = innerTextField;
+        this.showDivider = enabled;
+        this.selectable = singleLine;
+        this.shape = visualTransformation;
+        this.colors = interactionSource;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.supportingContent = supportingContent;
+        this.overline = overline;
+        this.modifier = shape;
+        this.insets = colors;
+        this.content = container;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TextFieldDefaults renderer = this.viewModel;
-        String key = this.title;
-        Function2 header = this.header;
-        boolean showBadge = this.showDivider;
-        boolean checked = this.selectable;
-        InteractionSource colors = this.colors;
+        String value = this.title;
+        Function2 innerTextField = this.header;
+        boolean enabled = this.showDivider;
+        boolean singleLine = this.selectable;
+        VisualTransformation visualTransformation = this.shape;
+        InteractionSource interactionSource = this.colors;
         Function2 leading = this.leadingContent;
         Function2 trailing = this.trailingContent;
         Function2 supporting = this.supportingContent;
         Function2 overline = this.overline;
-        Shape modifier = this.modifier;
-        TextFieldColors contentPadding = this.insets;
-        Function2 content = this.content;
+        Shape shape = this.modifier;
+        TextFieldColors colors = this.insets;
+        Function2 container = this.content;
         int i = this.flags;
         Composer qf = (Composer) obj;
         ((Integer) obj2).intValue();
@@ -49,7 +72,7 @@
         // visualTransformation, interactionSource, slot lambdas, shape, colors, container). R8 dropped
         // the arguments that were the same at every call (isError, some slots, contentPadding, two flag
         // words); which slots went can't be told, so the call keeps its release name.
-        renderer.l(key, header, showBadge, checked, shape, colors, leading, trailing, supporting, overline, modifier, contentPadding, content, qf, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        renderer.l(value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, leading, trailing, supporting, overline, shape, colors, container, qf, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
